Three hider subcommands, hider catch, hider play and hider submit_hiding_spot, do nothing when there is no hider player to act on, and they give the operator no sign of it. catch and play even report success. Someone running these by hand, or from a command block or a function that stores the result, cannot tell "caught" from "nothing happened". When no hider player can be resolved, each of these commands should fail with a clear error message and count as a failed command. Behaviour when a hider is found must stay exactly as it is.

Three handlers act on the hider player: executeCatchHider, executePlayPowerup and executeSubmitHidingSpot. Each first works out which server player is the hider for the source's method_9225 result. catch and play ask component.getHider for it. submit_hiding_spot reads the hider entry from the player manager and asks that entry's getPlayer for the player. What they do when that lookup fails is where the trouble is.

executeCatchHider and executePlayPowerup both guard the real call with a null check and then return 1 no matter what. So with no hider set, or with a hider whose player cannot be resolved, catchHider or playPowerup is skipped and the command still returns 1. Brigadier treats a return of 1 as one successful result. The operator gets no message, and anything that stores the result, such as execute store or a command block's success count, records a success for a command that did nothing. executeSubmitHidingSpot at least returns 0 in the same situation, but it is just as silent, so someone typing it gets no hint that nothing was submitted.

These are the only handlers in the file whose main action depends on a hider lookup that can fail while the command runs. The rest need no hider player, and the component lookups they depend on already fail properly: getGameComponentOrThrow and getWorldMarkingComponentOrThrow throw COMPONENT_NOT_FOUND_EXCEPTION. Brigadier reports that exception to the source as an error and counts the command as failed. The hider commands should follow the same pattern instead of inventing their own quiet fallback.

So I will add a second SimpleCommandExceptionType next to the existing one, NO_HIDER_EXCEPTION, built the same way from a translation key, command.hideandseek.no_hider. I will also add a private helper, getHiderOrThrow, shaped like the two component lookups. It calls component.getHider with the source's method_9225 result, returns the player when there is one, and otherwise throws the new exception. executeCatchHider and executePlayPowerup then become a single call each, passing the helper's result straight to catchHider or playPowerup, followed by return 1. Their null checks go away, because the helper makes a missing hider impossible past that point.

executeSubmitHidingSpot keeps its own lookup. It does not go through getHider. It reads getPlayerManager().hider and calls getPlayer on it, and I do not want to assume that path always agrees with getHider. Only its failure branch changes: where it now returns 0, it throws NO_HIDER_EXCEPTION. The condition stays as it is, with the assignment to hiderPlayer inside it, which only runs when hider is non-null because || short-circuits. The javadoc that says it "returns 0" has to say it throws instead.

All three handlers now throw CommandSyntaxException, so their signatures declare it. The lambdas in register that call them need no change: an executes lambda is a Brigadier Command, which may already throw CommandSyntaxException, and those same lambdas already call getGameComponentOrThrow, which throws it. The failure also happens inside the handler, after the component lookup, so a missing component still gives the component message first and a missing hider gives the hider message.

I considered two other approaches. Returning 0 from catch and play, as submit_hiding_spot does, would fix the stored result but still leave the operator with no message, and submit_hiding_spot shows how unhelpful that is. Sending feedback through the source and then returning 0 would work too, but it would add a second error-reporting style beside the exception pattern the file already uses. Throwing gives the message and the failed result together, in the same shape as the component lookups.

I will use one exception for both "no hider assigned" and "hider assigned but not resolvable as a player". getHider gives only a null for either case, so catch and play cannot tell them apart anyway. submit_hiding_spot could tell them apart, but different messages there and not in the other two would be inconsistent for little gain. The message only needs to say there is no hider player to act on.

Here is one example. No hider is set, and an operator runs /hideandseek hider catch. Today getHider returns null, catchHider is skipped, the handler returns 1, and chat shows nothing. An execute store result would store 1. With the new lines, getHiderOrThrow throws NO_HIDER_EXCEPTION, the source sees the error text for command.hideandseek.no_hider, and the command counts as failed, so a stored result would be 0. The same goes for /hideandseek hider play with any powerup: playPowerup is still not called, but the failure is now reported.

A second example is submit_hiding_spot when a hider entry exists but its getPlayer returns null, probably because that player is offline. Today it returns 0 and says nothing. Afterwards it reports the same no-hider error, and tryAcceptingHidingSpot is still not called. When the hider resolves, all three commands behave exactly as before: the same call on the same player, and a return of 1.

Callers will notice two changes. catch and play no longer count as successes when there is no hider, and all three now show an error message in that case. The new translation key probably needs an entry in the mod's language file. Without one the client shows the raw key, which is at least visible, but the entry should be added alongside this. Nothing else in the command tree changes. join and leave still return the number of targets, and the remaining handlers still return 1.

The class header comment currently ends by saying submit_hiding_spot can return 0. That is no longer true. It should instead say that catch, play and submit_hiding_spot fail with a no-hider error when no hider player is found. The javadocs of executePlayPowerup and executeCatchHider say the command "still returns 1" without a hider, so they need rewriting too. The new constant and helper get javadocs in the same style as the component lookups.

A test should pin down four things. With no hider, each of the three commands throws a CommandSyntaxException whose message comes from the no-hider key, and catchHider, playPowerup or tryAcceptingHidingSpot is never called. With a hider whose player resolves, each command calls its action once with that player and returns 1. A missing game component still gives the component-not-found error rather than the hider one. submit_hiding_spot fails in the same way both when the player manager has no hider entry and when the entry's getPlayer returns null.

@@ -5,8 +5,10 @@
  * component it needs, throwing a shared syntax exception when it is absent, then reads its
  * arguments and calls its handler. Handlers keep no state of their own: all game state lives in
  * the components, and some handlers push changes to clients directly through S2C payloads sent
- * with sendToAll or sendToSeekers. Most handlers return 1, join and leave return the number of
- * targets, and submit_hiding_spot can return 0.
+ * with sendToAll or sendToSeekers. Most handlers return 1 and join and leave return the number of
+ * targets. The hider subcommands catch, play and submit_hiding_spot need a hider player: when
+ * none can be resolved they throw a shared no-hider syntax exception, so the operator sees an
+ * error and the command counts as failed instead of silently doing nothing.
  */
 package com.welnoza.hideandseek.common.command;
 
@@ -64,6 +66,14 @@
     public static final SimpleCommandExceptionType COMPONENT_NOT_FOUND_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43471("command.hideandseek.component_not_found"));
 
     /**
+     * Thrown by catch, play and submit_hiding_spot when there is no hider player to act on, so the
+     * command fails with this message instead of reporting success while doing nothing. It covers
+     * both a missing hider and a hider whose player cannot be resolved. Its text is built from the
+     * given translation key.
+     */
+    public static final SimpleCommandExceptionType NO_HIDER_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43471("command.hideandseek.no_hider"));
+
+    /**
      * Wires every subcommand into the dispatcher. registryAccess is needed so the powerup,
      * question and challenge arguments can resolve entries against their ModRegistries keys, and
      * the clue and announce text arguments take it too. Components are looked up inside each
@@ -300,6 +310,20 @@
     }
 
     /**
+     * Resolves the hider player through getHider for whatever the source returns from
+     * method_9225. A null result becomes NO_HIDER_EXCEPTION, so Brigadier reports a failure and
+     * the caller's action on the hider is never attempted.
+     */
+    private static class_3222 getHiderOrThrow(class_2168 source, GameComponent component) throws CommandSyntaxException {
+        class_3222 hider = component.getHider(source.method_9225());
+        if(hider != null) {
+            return hider;
+        } else {
+            throw NO_HIDER_EXCEPTION.create();
+        }
+    }
+
+    /**
      * Passes the whole target collection to addPlayers and reports the collection's size as the
      * result. For example, a selector that matches 3 players yields 3, whatever addPlayers does
      * with each of them.
@@ -454,14 +478,15 @@
 
     /**
      * Needs both a hider entry in the player manager and a player that entry can resolve. If
-     * either is missing, it returns 0 and tryAcceptingHidingSpot is not called. The assignment
-     * inside the condition runs only when hider is non-null, because || short-circuits.
-     */
-    private static int executeSubmitHidingSpot(class_2168 source, GameComponent component) {
+     * either is missing, it throws NO_HIDER_EXCEPTION and tryAcceptingHidingSpot is not called.
+     * The assignment inside the condition runs only when hider is non-null, because ||
+     * short-circuits.
+     */
+    private static int executeSubmitHidingSpot(class_2168 source, GameComponent component) throws CommandSyntaxException {
         class_3222 hiderPlayer;
         ServerGamePlayer hider = component.getPlayerManager().hider;
         if(hider == null || (hiderPlayer = hider.getPlayer(source.method_9225())) == null) {
-            return 0;
+            throw NO_HIDER_EXCEPTION.create();
         }
         component.tryAcceptingHidingSpot(hiderPlayer);
         return 1;
@@ -514,12 +539,11 @@
     }
 
     /**
-     * Looks up the hider from the source's method_9225 result. With no hider, playPowerup is
-     * skipped and the command still returns 1.
-     */
-    private static int executePlayPowerup(class_2168 source, GameComponent component, Powerup powerup) {
-        class_3222 player = component.getHider(source.method_9225());
-        if(player != null) component.playPowerup(player, powerup);
+     * Looks up the hider from the source's method_9225 result through getHiderOrThrow. With no
+     * hider the command fails with NO_HIDER_EXCEPTION and playPowerup is never called.
+     */
+    private static int executePlayPowerup(class_2168 source, GameComponent component, Powerup powerup) throws CommandSyntaxException {
+        component.playPowerup(getHiderOrThrow(source, component), powerup);
         return 1;
     }
 
@@ -534,13 +558,10 @@
 
     /**
      * Uses the same hider lookup as powerups. catchHider runs only when a hider player is found;
-     * otherwise the command still returns 1.
-     */
-    private static int executeCatchHider(class_2168 source, GameComponent component) {
-        class_3222 hider = component.getHider(source.method_9225());
-        if(hider != null) {
-            component.catchHider(hider);
-        }
+     * otherwise the command fails with NO_HIDER_EXCEPTION.
+     */
+    private static int executeCatchHider(class_2168 source, GameComponent component) throws CommandSyntaxException {
+        component.catchHider(getHiderOrThrow(source, component));
         return 1;
     }
 
